When a push asks for a re-login or a start of the tracking service and that action fails, the failure is only logged and the command is lost. A phone that receives the push with a poor connection keeps its old session, or stays untracked, until someone sends another push.

A failed re-login or tracking start should be attempted again by itself, up to three more times after about 1, 5 and 15 minutes, without waking a sleeping device. Once the same command succeeds, no retry should remain pending. Simple sync, registration handling and direct calls to realizarLogin should behave as today.

A received push gets one chance today. The RECEIVE branch takes the text in enviado, passes it to mensaje, and then the wakeful intent is completed. Whatever failure the command meets in between leaves no trace except in the log and, for a login exception, in Crashlytics, so the fate of the push depends on the state of the device at that moment.

The two commands that can visibly fail are the re-login and the tracking start. In realizarLogin a non-empty error string is written with Log.d, and an exception is logged and passed to Crashlytics. In iniciaServicioTracking an exception is logged as a WARN text. Both methods return void, so mensaje cannot tell a failure from a success even if it wants to react.

Take a push with the text "atualizar_login" that arrives while the network is unusable. Under the present lines the login produces an error string or throws, one log line appears, and the command is finished. Nothing in this path remembers that the re-login is still owed. A push with "InitTrack" ends the same way if iniciarService throws.

The first need is therefore an outcome. iniciaServicioTracking is private, so it can simply return a boolean. realizarLogin is public, so I leave its signature as it is and move its body into a private intentarLogin that returns the boolean. realizarLogin then just calls it, which means a direct caller gets one login attempt and no retry, as today.

Missing credentials need a decision. When cbo is null there is nothing to log in with, and another attempt in a minute is unlikely to change that. intentarLogin returns true in that case, meaning that nothing is left to do. Only an error string or an exception counts as a failure.

The error string itself is ambiguous, because these lines do not distinguish a connection problem from rejected credentials. Retrying only on exceptions would be safer against repeated rejected logins, but it would miss connection failures if the login reports them as text, which is probably the case at least sometimes. I retry on both and keep the number of retries small. The credentials are read again on every attempt, so a corrected password is picked up.

For the waiting itself, sleeping inside the service is the obvious shortcut, and it is wrong here. Intents run in sequence on one worker thread, so a sleep would block every later push and also hold the wake lock for the whole wait. An alarm that starts this service again lets the current intent complete at once and frees the thread.

I use AlarmManager.ELAPSED_REALTIME, the variant that does not wake the device. The retry starts the service directly through a PendingIntent, so no wake lock is held on that route, and a device woken only for the alarm could fall asleep in the middle of the login. With this type the alarm is delivered when the device is next awake, so the waits are minimum times. completeWakefulIntent is still called for a retry, and it has no lock to release then.

The attempt number travels in the retry intent. With ESPERAS_REINTENTO holding 60000, 300000 and 900000 milliseconds, a push runs with intento 0, and a failure schedules retry 1 after one minute. If retries 1 and 2 fail as well, the next ones follow after five and fifteen minutes. When retry 3 fails, the test 3 < 3 is false, the abandonment is logged, and nothing more is scheduled. That gives at most four attempts for one push.

Pending retries have to be told apart by command, because a waiting login must not be overwritten by a waiting tracking start. Extras do not count when Android compares PendingIntents, but the intent's data does, so the command goes into the Uri. I always use the constant there and not the received text, so "INITTRACK" and "InitTrack" share one pending retry. The retry branch reads the command back from the Uri.

This identity also settles what happens when a second push arrives while a retry is waiting. If the new push succeeds, resolverResultado cancels the waiting alarm. If it fails, the new alarm replaces the old one, and FLAG_UPDATE_CURRENT makes the stored attempt number the new one, so the count starts again. A retry that runs out of attempts deliberately cancels nothing, because a newer push may have scheduled its own retry while the last one was queued.

The change also lets mensaje become simpler. At present the RECEIVE branch packs the text and the MENSAJE code into a Message, and mensaje unpacks the same text and tests the same code. With a second source of commands that round trip has no purpose, so mensaje takes the text and the attempt number directly. The push branch always passes 0, so an extra in a push cannot influence the count. The three command texts exclude each other, so a single else-if chain matches the same inputs as the present separate if.

The sync command stays outside the retry. getExecutableSynTables gives nothing back to mensaje, so there is no failure to act on. Two limits remain and I accept them: alarms do not survive a reboot, so a pending retry is lost then, and a login that keeps throwing sends one Crashlytics report per attempt, so up to four for one push.

A test should pin down the schedule and the cancellation. With a login that always fails, one push should lead to three retries and then no pending alarm. With a login that fails once and then succeeds, there should be exactly one retry. A failed login and a failed tracking start should leave two separate alarms, and a later successful "atualizar_login" push should remove only the login one. A device without stored credentials should schedule nothing, and neither should a direct call to realizarLogin that fails.

@@ -4,15 +4,22 @@
  * CODIGOS_PUSH code and a data string, and posted to the shared static handler
  * AbstractListMenuScreen.handlerMainActivity, but only while that handler is set. Received pushes
  * are not posted there. Their mensajeEnviado text is acted on here instead, and can trigger a
- * re-login, a start of the tracking service, or a simple table sync. Handling ends with
- * completeWakefulIntent, which releases the wake lock the receiver took with startWakefulService.
+ * re-login, a start of the tracking service, or a simple table sync. A re-login or tracking start
+ * that fails is attempted again later, through an alarm that starts this service. Handling ends
+ * with completeWakefulIntent, which releases the wake lock the receiver took with
+ * startWakefulService.
  */
 package ar.com.pelsarel.claroforms;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ar.com.branonix.core.DkCoreConstants;
@@ -45,6 +52,22 @@
     public static final String UNREGISTERED = "unregistered";
     public static final int NOTIFICATION_ID = 1;
 
+    // Comandos que se reintentan cuando fallan
+    private static final String COMANDO_LOGIN = "atualizar_login";
+    private static final String COMANDO_TRACKING = "InitTrack";
+
+    /**
+     * Action of the intents that the retry alarm sends to this service. Their data Uri carries
+     * the command, and INTENTO_EXTRA_KEY the retry number, starting at 1.
+     */
+    private static final String REINTENTO_ACTION = MyGCMIntentService.class.getName() + ".REINTENTO";
+    private static final String INTENTO_EXTRA_KEY = "intento";
+
+    /**
+     * Minimum wait before each retry, in milliseconds. There are as many retries as waits.
+     */
+    private static final long[] ESPERAS_REINTENTO = {60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L};
+
     /**
      * IntentService uses this name for its worker thread.
      */
@@ -68,7 +91,7 @@
     }
 
     /**
-     * Runs once per intent, in sequence, on the worker thread. Actions other than the three
+     * Runs once per intent, in sequence, on the worker thread. Actions other than the four
      * handled here go straight to completing the wakeful intent.
      */
     @Override
@@ -105,49 +128,76 @@
             // the push is ignored.
             Object enviado = intent.getExtras() != null ? intent.getExtras().get(MENSAJE_ENVIADO) : null;
             if (enviado != null){
-                Message myMessage= new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(DkCoreConstants.CODIGOS_PUSH.CODIGO.toString(), DkCoreConstants.CODIGOS_PUSH.MENSAJE);
-                bundle.putString(DkCoreConstants.CODIGOS_PUSH.DATA.toString(),enviado.toString());
-                myMessage.setData(bundle);
-                // The bundle is read locally rather than sent, so the command runs even when no
+                // The text is handled locally rather than sent, so the command runs even when no
                 // screen handler exists.
-                mensaje(DkCoreConstants.CODIGOS_PUSH.MENSAJE, myMessage);
-            }
+                mensaje(enviado.toString(), 0);
+            }
+        }else if (REINTENTO_ACTION.equals(action)){
+            mensaje(intent.getData().getSchemeSpecificPart(), intent.getIntExtra(INTENTO_EXTRA_KEY, 0));
         }
         // Must run after the branches above, because it releases the wake lock that keeps the
-        // device awake during handling.
+        // device awake during handling. A retry holds no such lock, so nothing is released then.
         MyWakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
-     * Acts only on the MENSAJE code, and every match ignores case. The "atualizar_login" test is a
-     * separate if, so it is checked independently of the InitTrack/sync chain. For example, if
-     * Version.getPack() returned "abc", then "SYNCSIMPLE_ABC" would run the sync.
-     */
-    private void mensaje(DkCoreConstants.CODIGOS_PUSH codigo,Message msg){
-        String datos = msg.getData().getString(DkCoreConstants.CODIGOS_PUSH.DATA.toString());
-        if (codigo==DkCoreConstants.CODIGOS_PUSH.MENSAJE){
-
-            if (datos.equalsIgnoreCase("atualizar_login")){
-                realizarLogin();
-            }
-
-            if (datos.equalsIgnoreCase("InitTrack")){
-                iniciaServicioTracking();
-            }else if (datos.equalsIgnoreCase("syncsimple_"+ Version.getPack())){
-                getExecutableSynTables();
-            }
-
-        }
-    }
-
-    /**
-     * synchronized, so concurrent calls on this instance log in one at a time. Without stored
-     * credentials nothing happens. A non-empty error string is only logged, and exceptions are
-     * logged and reported to Crashlytics rather than rethrown.
+     * Runs the command in datos, and every match ignores case. intento is 0 for a push and the
+     * retry number for a retry. The sync gives no outcome back, so it is never retried. For
+     * example, if Version.getPack() returned "abc", then "SYNCSIMPLE_ABC" would run the sync.
+     */
+    private void mensaje(String datos, int intento){
+        if (datos.equalsIgnoreCase(COMANDO_LOGIN)){
+            resolverResultado(COMANDO_LOGIN, intentarLogin(), intento);
+        }else if (datos.equalsIgnoreCase(COMANDO_TRACKING)){
+            resolverResultado(COMANDO_TRACKING, iniciaServicioTracking(), intento);
+        }else if (datos.equalsIgnoreCase("syncsimple_"+ Version.getPack())){
+            getExecutableSynTables();
+        }
+    }
+
+    /**
+     * A success cancels the retry that may be pending for the command. A failure schedules the
+     * next retry, or gives up once every wait in ESPERAS_REINTENTO has been used.
+     */
+    private void resolverResultado(String comando, boolean exito, int intento){
+        AlarmManager alarmas = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (exito){
+            alarmas.cancel(crearReintento(comando, intento));
+        }else if (intento < ESPERAS_REINTENTO.length){
+            // Does not wake the device, because no wake lock would be held during the retry.
+            alarmas.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + ESPERAS_REINTENTO[intento],
+                    crearReintento(comando, intento + 1));
+        }else{
+            // Cancels nothing: a newer push may have scheduled its own retry meanwhile.
+            Log.d("DKCORE","Se abandona el comando " + comando + " luego de " + intento + " reintentos");
+        }
+    }
+
+    /**
+     * The command is in the data Uri because extras do not distinguish PendingIntents. Each
+     * command therefore has at most one pending retry, and a new one replaces it.
+     */
+    private PendingIntent crearReintento(String comando, int intento){
+        Intent reintento = new Intent(REINTENTO_ACTION, Uri.fromParts("comando", comando, null),
+                this, MyGCMIntentService.class);
+        reintento.putExtra(INTENTO_EXTRA_KEY, intento);
+        return PendingIntent.getService(this, 0, reintento, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes a single login attempt and never schedules a retry.
      */
     public synchronized  void realizarLogin(){
+        intentarLogin();
+    }
+
+    /**
+     * synchronized, so concurrent calls on this instance log in one at a time. Returns false after
+     * a non-empty error string, which is logged, or an exception, which is logged and reported to
+     * Crashlytics. Without stored credentials there is nothing to do, and the result is true.
+     */
+    private synchronized boolean intentarLogin(){
         LoginDataManager loginmanager = LoginDataManager.getInstance();
         CredencialesBO cbo = loginmanager.getCredencialesFromDB();
         if(cbo!=null){
@@ -158,13 +208,16 @@
                 if(error!=null && !error.equalsIgnoreCase("")){
                     //HUBO UN ERROR REALIZANDO EL LOGIN
                     Log.d("DKCORE","Hubo un error al intentar realizar un login : "+ error);
+                    return false;
                 }
 
             } catch (Exception e) {
                 Log.d("DKCORE",this.getClass().getName()+" "+" Error al intentar hacer login por recibir un push que lo solicita " + e.toString());
                 Crashlytics.logException(e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,14 +228,16 @@
     }
 
     /**
-     * A failure to start tracking is logged and swallowed, so intent handling still reaches
-     * completion.
-     */
-    private void iniciaServicioTracking() {
+     * A failure to start tracking is logged and returned as false rather than thrown, so intent
+     * handling still reaches completion.
+     */
+    private boolean iniciaServicioTracking() {
         try {
             ManagerTrackService.getInstance(MyGCMIntentService.this).iniciarService(MyGCMIntentService.this);
+            return true;
         } catch (Exception e) {
             Log.d("DKCORE", " iniciar: WARN : Problemas al intentar iniciar el servicio de tracking : " + e.toString());
+            return false;
         }
     }
 
